On the Wi-Fi settings screen, only the rows for the SSID and password react to taps. The text views that show the current SSID and password have no click handling. A tap that lands on one of these values only reaches a handler if the layout happens to pass it on. Tapping a shown value should always open the same setting as tapping its row, because that is where users naturally tap.

The binding finds three clickable rows: ijk_back, hi_ssid_set and hi_password_set. Each gets a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. The three text views are bound with findRequiredViewAsType and get no listener at all. Those are hi_setting_text, hi_ssid_get and hi_ssid_pass_get. Nothing here makes a tap on hi_ssid_get or hi_ssid_pass_get do anything. If a value is laid out outside its row, or it consumes touches itself, the tap is lost. The class comment also says "two text views", but three are bound, so that comment is already inaccurate.

The simplest idea is to attach the same listener used for the rows, which forwards the clicked view. That would hand onViewClicked a view whose id is hi_ssid_get or hi_ssid_pass_get. The handler probably switches on the row ids and would ignore those. So the value listeners pass on the row view instead: hiSsidSetView for the SSID value and hiPasswordSetView for the password value. That way onViewClicked sees exactly what a row tap gives it, and the activity needs no changes. I capture each row in a final local before creating the anonymous class. The listener then does not read a field that unbind later sets to null.

For unbind, the existing pattern applies. The target's fields are nulled before any listener is removed, so the value views need saved fields too: hiSsidGetView and hiSsidPassGetView. Unbind clears their listeners and their fields after the row views, next to the existing code. The existing field comment, which says these fields are kept only so unbind can detach listeners, stays true for the new ones. The class comment has to be rewritten. It should say that the two value texts forward to their rows and that only hi_setting_text stays without a listener.

Take a tap on the hi_ssid_get text. Today no listener is set on it, and whether anything happens depends on the parent layout. With the new listener, onViewClicked receives the hi_ssid_set view, the same as a tap on the row. A tap on hi_ssid_pass_get likewise delivers the hi_password_set view. Row taps keep their current behaviour, and the back row is untouched. One thing a caller would notice: setOnClickListener makes the value text views clickable. They now take the tap themselves instead of letting it fall through, and the forwarding is what keeps the result the same. All debouncing wrappers share one static flag, so a rapid tap on the row and then the value is merged into one click.

A test should tap hi_ssid_get and hi_ssid_pass_get and check that onViewClicked receives views with ids hi_ssid_set and hi_password_set. It should also check that after unbind all five listeners are gone. A second unbind must still throw IllegalStateException, because the target check comes before any of the new statements.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of NewHiWifiActivity, routes clicks on its three rows to onViewClicked, and
  * undoes both in unbind. Each clickable row is found with findRequiredView, cast to its field
- * type, and kept in its own field so unbind can remove its listener later. The two text views are
- * bound without listeners.
+ * type, and kept in its own field so unbind can remove its listener later. The SSID and password
+ * value texts forward their clicks to onViewClicked with their row's view, so tapping a value
+ * opens the same setting as tapping its row; hi_setting_text is bound without a listener.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -26,6 +27,8 @@
     private View ijkBackView;
     private View hiSsidSetView;
     private View hiPasswordSetView;
+    private View hiSsidGetView;
+    private View hiSsidPassGetView;
 
     public NewHiWifiActivity_ViewBinding(final NewHiWifiActivity target, View source) {
         this.target = target;
@@ -68,6 +71,26 @@
         });
 
         target.hi_ssid_pass_get = Utils.findRequiredViewAsType(source, R.id.hi_ssid_pass_get, "field 'hi_ssid_pass_get'", TextView.class);
+
+        // Taps on the shown values act like taps on their rows; the row view is passed on so
+        // onViewClicked still sees the id it switches on.
+        final View ssidRow = hiSsidSetView;
+        hiSsidGetView = target.hi_ssid_get;
+        hiSsidGetView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(ssidRow);
+            }
+        });
+
+        final View passwordRow = hiPasswordSetView;
+        hiSsidPassGetView = target.hi_ssid_pass_get;
+        hiSsidPassGetView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(passwordRow);
+            }
+        });
     }
 
     @Override
@@ -91,5 +114,9 @@
         hiSsidSetView = null;
         hiPasswordSetView.setOnClickListener(null);
         hiPasswordSetView = null;
+        hiSsidGetView.setOnClickListener(null);
+        hiSsidGetView = null;
+        hiSsidPassGetView.setOnClickListener(null);
+        hiSsidPassGetView = null;
     }
 }
